A category node decodes into a tree, and catalog responses and category suggestions hold lists of such trees, but the class offers no way to locate a category inside them. Any caller that has an id and needs the matching node, or the chain of parents leading to it for breadcrumbs or menu highlighting, must write its own recursive walk over `children` and handle absent child lists itself. The node should answer that directly. Both questions should work on a single subtree and on a list of root categories. A miss should give a clear empty result, never an exception.

Today the class does three things. It serializes, decodes recursively through the `children` element, and offers value equality and a readable text form. The recursion is the core of the type. The children element reuses `Serializer.INSTANCE` inside an `ArrayListSerializer`, so a decoded catalog can be nested to any depth. Yet nothing in the class reads that structure once it is built. The type knows it is a tree, but it offers no tree operation.

Callers hold `List<Category2>` values as a catalog and as suggested categories. Those are lists of roots, not single nodes. Any code that receives an id, for example from a deep link or a selected filter, must search every root and every level below it. That walk belongs with the type that defines the shape. The walk also has to respect a detail the constructor sets: `children` is null whenever its presence bit is clear, so a leaf from the input usually carries null rather than an empty list. A hand-written walk that forgets this fails with a NullPointerException on the first leaf.

I want two questions answered. First, which node has this id? Second, what is the path from the top down to that node? The second question covers the first, because the found node is simply the last entry of the path. So I build both on one private recursive helper, `collectPath`. It appends the current node to a working list and returns true when the node's id matches. Otherwise it descends into the children in list order. On a miss it removes the node again before returning false. The working list therefore only ever holds the chain to the node being visited, and on success it is exactly the breadcrumb.

The search runs depth-first with the node itself first and children in list order. That is the same order in which the decoder fills the list, so "first match" means the first one in input order. Ids should be unique in a catalog, but nothing here enforces that. A defined order keeps the result predictable if they are not.

For the entry points, the instance methods `findById(String)` and `pathTo(String)` search the subtree rooted at the receiver. For lists of roots, I put matching methods on `Companion`, which already acts as the type's static entry point. `Category2.Companion.findById(catalog, id)` then reads naturally next to `serializer()`. I considered a plain static method on the class. Keeping list-level helpers on the companion matches how the file already exposes `serializer()`, and the nested class can call the private static helper directly. The companion versions share one working list across roots. This is safe because a failed root leaves the list empty again.

A miss returns null from the find methods and an empty list from the path methods. I choose not to throw, because "not in this catalog" is an ordinary outcome for a lookup. The successful path comes back wrapped by `Collections.unmodifiableList`, and a miss uses `Collections.emptyList()`. That fits a class whose fields are all final and whose comments call it immutable. Callers cannot change the returned path and then assume it says anything about the tree.

For edge cases, the search parameter is checked with `Checks.checkNotNullParameter`, the same guard `deserialize` and `serialize` use on their parameters. The comparison is `id.equals(node.id)`, with the argument as receiver. A node built through the public constructor with a null id therefore simply fails to match instead of throwing. Entries in a child list or root list that are null are skipped. The serializer never produces them, because the list serializer wraps the non-null `INSTANCE`. But the constructor is public and accepts any list, so skipping costs nothing and avoids a crash deep inside a walk.

Recursion depth equals tree depth, which is the same depth the decoder already recursed through to build the tree, so it adds no new limit. A cyclic structure could only come from a caller building nodes by hand and later mutating a list it passed in. Decoded data cannot contain one, so I do not add cycle detection.

Now a concrete example. Take a root with id "women" whose children hold a node "dresses", whose children hold "maxi". A second, separate root has id "shoes". The present code offers no answer for any of these lookups. With the new methods, calling `pathTo("maxi")` on the "women" node gives the three nodes women, dresses, maxi in that order. `findById("maxi")` gives the maxi node. `findById("shoes")` on "women" gives null, because shoes lies in another tree. `Companion.findById` over the list of both roots gives the shoes node, and `Companion.pathTo` for "shoes" gives a one-element list holding just that root. A lookup of "boots" gives null and an empty list in both forms.

Nothing in serialization, equality, hashing or the text form changes. The descriptor, element indices, presence mask and constructor stay exactly as they are, so the stored and wire format is untouched. Existing fields that hold lists of categories still compile and behave the same. The new methods only add capability. I also extend the file's header comment and the `Companion` field's comment so they describe the lookups as well as the serializer. Otherwise the comment on `Companion` would understate what it offers. The imports gain `java.util.ArrayList` and `java.util.Collections`, which the helpers use.

A test should pin down several things. It should check the path order from root to match, and that the first match in depth-first list order wins when an id repeats. It should check that a leaf whose children are null is handled, which is best built by decoding input that has no children key. It should check that a miss gives null and an empty list, and that a returned path rejects `add`. It should check that the list-level search moves on to later roots after a full miss in an earlier one. Finally, it should check that a null search id fails at once through the parameter check, not somewhere inside the walk.

@@ -5,10 +5,14 @@
  * depend on that same index order. The children element reuses the singleton serializer, so trees
  * of any depth decode recursively. Decoding collects the element values plus a presence bit mask
  * and hands both to the masked constructor, which rejects input that lacks name or id. equals,
- * hashCode and toString cover all nine fields.
+ * hashCode and toString cover all nine fields. A node can also locate a descendant by id and
+ * report the chain of nodes leading to it, and the companion does the same across a list of
+ * root categories.
  */
 package shop.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,7 +38,7 @@
 public final class Category2 {
     /**
      * Static entry point whose serializer() hands out the Serializer singleton, so callers never
-     * build their own serializer.
+     * build their own serializer. It also searches lists of root categories by id.
      */
     public static final Companion Companion = new Companion();
     /**
@@ -302,6 +306,50 @@
         }
     }
 
+    /**
+     * Returns the first node in this subtree, searched depth-first with this node first and
+     * children in list order, whose id equals the given id, or null when no node matches.
+     */
+    public final Category2 findById(String id) {
+        Checks.checkNotNullParameter(id, "id");
+        List<Category2> path = pathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this node down to the first node whose id equals the given id, in
+     * root-to-match order, or an empty list when no node in this subtree matches. The returned
+     * list cannot be modified.
+     */
+    public final List<Category2> pathTo(String id) {
+        Checks.checkNotNullParameter(id, "id");
+        ArrayList<Category2> path = new ArrayList<>();
+        if (collectPath(this, id, path)) {
+            return Collections.unmodifiableList(path);
+        }
+        return Collections.emptyList();
+    }
+
+    // Appends node to path and descends into its children in list order. On a miss the node is
+    // removed again, so path only ever holds the chain leading to the node being visited. Absent
+    // children (null) and null entries are treated as having nothing below them.
+    private static boolean collectPath(Category2 node, String id, List<Category2> path) {
+        path.add(node);
+        if (id.equals(node.id)) {
+            return true;
+        }
+        List<Category2> children = node.children;
+        if (children != null) {
+            for (Category2 child : children) {
+                if (child != null && collectPath(child, id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // After the identity shortcut, all nine fields are compared. children uses list equality,
@@ -365,5 +413,30 @@
         public final KSerializer<Category2> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Searches each root in list order and returns the path from that root down to the first
+         * node whose id equals the given id, or an empty list when no tree holds it.
+         */
+        public final List<Category2> pathTo(List<Category2> roots, String id) {
+            Checks.checkNotNullParameter(roots, "roots");
+            Checks.checkNotNullParameter(id, "id");
+            ArrayList<Category2> path = new ArrayList<>();
+            for (Category2 root : roots) {
+                if (root != null && collectPath(root, id, path)) {
+                    return Collections.unmodifiableList(path);
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Returns the first node in any of the given trees whose id equals the given id, or null
+         * when none matches.
+         */
+        public final Category2 findById(List<Category2> roots, String id) {
+            List<Category2> path = pathTo(roots, id);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
     }
 }
